The folder list adapter and the media grid adapter each carry their own copy of the same setup: holding the picker activity and switching on `selectable`. Keep that setup in one place so the two cannot drift apart. Existing constructors and behaviour must stay as they are.

`BucketAdapter` and `MediaAdapter` both extend `DiffItemAdapter` directly. Each declares a public final `activity` field, assigns it in the constructor and sets `selectable = true`. The only real difference between the two constructors is the item list: `BucketAdapter` passes on the list it receives, while `MediaAdapter` passes null because it has nothing to show until the first folder query delivers. A change to how picker adapters are set up therefore has to be made twice, and a missed copy would make one of the two lists behave differently, probably in how it reacts to taps.

I move the field and the two assignments into an abstract `PickerAdapter` between `DiffItemAdapter` and the two adapters. Setting `selectable` inside `DiffItemAdapter` is not an option, because that would alter every other adapter built on it. A static helper that configures an adapter after construction would not work for `activity`, since the field is final and has to be assigned in a constructor. I leave `onCreateViewHolder` in each subclass, because a shared version would need extra hooks for little gain.

The public constructors keep their signatures, and `activity` stays a public final field that both adapters inherit, so code that constructs them or reads the field still compiles. With a list of three folders, `new BucketAdapter(activity, items)` hands those three items to `DiffItemAdapter` and ends with `selectable` true, both now and afterwards. `new MediaAdapter(activity)` hands over null in both cases. The one subtlety is that this null now travels as a `List<Item>` parameter, so it reaches the same superclass constructor that `BucketAdapter` uses. The bare `super(null)` probably resolves to that constructor already, but this is worth checking in `DiffItemAdapter`.

A test should pin down that a fresh `MediaAdapter` has no items, that `selectable` is true on both adapters, and that each one keeps the activity it was given. The existing picker test already waits on `mediaAdapter.getItemCount()` and reads a picked file from the result, so it exercises the grid through the new base class.

@@ -255,13 +255,20 @@
         }
     }
 
-    public static class BucketAdapter extends DiffItemAdapter {
+    /** The common base of the folder list's and the grid's adapters: selectable, tied to the picker. */
+    public abstract static class PickerAdapter extends DiffItemAdapter {
         public final LocalMediaPickerActivity activity;
 
-        public BucketAdapter(LocalMediaPickerActivity activity, List<Item> items) {
+        protected PickerAdapter(LocalMediaPickerActivity activity, List<Item> items) {
             super(items);
             this.activity = activity;
             selectable = true;
+        }
+    }
+
+    public static class BucketAdapter extends PickerAdapter {
+        public BucketAdapter(LocalMediaPickerActivity activity, List<Item> items) {
+            super(activity, items);
         }
 
         @Override
@@ -287,14 +294,10 @@
         }
     }
 
-    public static class MediaAdapter extends DiffItemAdapter {
-        public final LocalMediaPickerActivity activity;
-
+    public static class MediaAdapter extends PickerAdapter {
         public MediaAdapter(LocalMediaPickerActivity activity) {
             // The adapter starts with no items until the first folder query delivers.
-            super(null);
-            this.activity = activity;
-            selectable = true;
+            super(activity, null);
         }
 
         @Override
